The status poll always simulates the same answer: after its wait it asks the mock loader for "EXECUTED" and nothing else. Every other outcome the poll knows how to handle can never occur during development, so those paths cannot be tried. It should be possible to choose which status the poll simulates, while existing callers keep getting "EXECUTED" exactly as today.

Today the task is built from only the manager and a service type. In `run` it sleeps and then calls `MockDataLoader.getServiceStatus(manager.getContext2(), "EXECUTED")`, with the status name hard-coded in the call and repeated in the class comment. Because of that literal, the loader is only ever asked for one status. The handling for timed-out, pending, delivered, not-executed and initiated answers is written, but it is dead in practice, since no caller can make the poll produce anything but the executed answer.

The smallest useful change is to let whoever builds the task decide which status name goes to the loader. I am adding a `mockStatus` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_MOCK_STATUS` constant holding "EXECUTED". The manager currently calls `new StatusPollTask(this, serviceType)`, and that call compiles unchanged and keeps today's behaviour. I considered passing the name through the manager instead, for example by reading a field there inside `run`. But that would reach into a class I am not otherwise changing, and it would tie the manager to a mock-only concern. A constructor argument keeps the choice local to the task that performs the mock lookup.

On edge cases: a null status falls back to the default rather than being handed to the loader, so a careless caller gets the current behaviour instead of a failure. Any other string goes to `MockDataLoader` as it is. Which names the loader really accepts still has to be checked there. If it cannot resolve a name, whatever `Exception` it throws lands in the existing catch, which calls `retryRequest(serviceType)` and logs, the same as any other failure today. Retries probably build a fresh task through the two-argument constructor, so a simulated non-final status would likely be followed by "EXECUTED" on the next round. That is a realistic sequence and not a problem. The lookup still happens after the wait and still inside the try, so the existing handling and the closing `manager.shutdown()` are not affected.

Take two examples. `new StatusPollTask(manager, type)` asks the loader for "EXECUTED" now and afterwards, so nothing differs. `new StatusPollTask(manager, type, null)` also ends with `mockStatus` set to "EXECUTED". `new StatusPollTask(manager, type, "NOT_EXECUTED")` currently cannot be written at all. With the change it asks the loader for "NOT_EXECUTED" and hands the answer to the same status handling as before.

The class comment says the status comes "with EXECUTED", which is no longer always true, so I am updating it to describe a chosen status name with that default. A test should pin down that the two-argument constructor yields `mockStatus` equal to "EXECUTED", that a null argument yields the same, and that an explicit name is stored as it is.

@@ -7,15 +7,28 @@
 
 /**
  * Poll step for ServiceStateManager. After a fixed 3 s wait the status comes from MockDataLoader
- * with "EXECUTED", not from a request.
+ * with a chosen status name (by default "EXECUTED"), not from a request.
  */
 class StatusPollTask implements Runnable {
+    /** Status name handed to MockDataLoader when no other one is chosen. */
+    static final String DEFAULT_MOCK_STATUS = "EXECUTED";
+
     final ServiceStatusData.ServiceType serviceType;
     final ServiceStateManager manager;
+    final String mockStatus;
 
     StatusPollTask(ServiceStateManager manager, ServiceStatusData.ServiceType serviceType) {
+        this(manager, serviceType, DEFAULT_MOCK_STATUS);
+    }
+
+    /**
+     * Lets the poll simulate another status name, so the other branches of the status switch
+     * can be exercised. A null status falls back to DEFAULT_MOCK_STATUS.
+     */
+    StatusPollTask(ServiceStateManager manager, ServiceStatusData.ServiceType serviceType, String mockStatus) {
         this.manager = manager;
         this.serviceType = serviceType;
+        this.mockStatus = mockStatus != null ? mockStatus : DEFAULT_MOCK_STATUS;
     }
 
     @Override
@@ -26,7 +39,7 @@
             // The sleep is inside try, so an interrupt lands in the catch and is handled as a
             // retry.
             Thread.sleep(3000);
-            ServiceStatusData data = MockDataLoader.getServiceStatus(manager.getContext2(), "EXECUTED");
+            ServiceStatusData data = MockDataLoader.getServiceStatus(manager.getContext2(), mockStatus);
             L.c("remote state", "recieved State: " + data.getServiceStatus().getStatus() + " - " + data.getServiceStatus().getServiceType());
             if (data != null && data.getServiceStatus() != null && data.getServiceStatus().getStatus() != null) {
                 switch (data.getServiceStatus().getStatus()) {
